A style parameter always joins its values with a comma. That suits list-valued properties such as stroke-dasharray or font-family, but not shorthand properties whose parts must be separated by spaces. Today a font parameter built from "italic", "bold" and "12px" renders as "font:italic,bold,12px", which renderers reject. A caller has to pre-join such values into one string, which skips the graphics state's number formatting for any numeric part. The separator should be selectable per parameter, with the comma as the default, so that every existing parameter renders exactly as it does today.

The parameter keeps a key and an ordered list of values, and toString renders them as the key, a colon, and then each value in turn. Boxed Float and Double values go through gs().geomDC, and everything else is appended with its own toString. Between two consecutive values the loop appends a literal ",". That comma is the only way values are joined, and nothing on the class can change it.

For many SVG presentation properties the comma is correct. stroke-dasharray accepts comma-separated lengths, and font-family is a comma-separated list of names. Other properties that a style writer may reasonably emit need whitespace between their parts instead. The font shorthand and paint-order are examples. For those a comma is not an alternative spelling; it makes the declaration invalid. Take key "font" with add("italic").add("bold").add("12px"). Today this renders as "font:italic,bold,12px", and a renderer drops it. The only workaround now is to pass one pre-joined string. That throws away the reason the class keeps a value list at all, because a Double inside the pre-joined text never reaches geomDC.

I want each parameter to carry its own separator, with the comma as the default. The parameters container currently builds parameters through the two-argument constructor, both in the single-value form and in the form that creates the parameter first and adds afterwards. Those calls must keep producing byte-identical output. So the two-argument constructor stays and delegates with the comma. A new three-argument constructor, package-private like the existing one, takes the separator. I also add a public fluent setter that returns the parameter, matching how add returns this, plus a getter. The setter lets code that already holds a parameter switch it to spaces without changing how the container creates parameters.

To keep callers from scattering string literals, I add two public constants, one for the comma and one for a single space. The field holding the separator cannot be final any more, because the setter reassigns it. The key and the values list stay final, as they are today.

One alternative is to derive the separator from the key, with a small table saying that "font" and "paint-order" use spaces. That places CSS knowledge in a class that is deliberately generic. It would also silently change output for any key that callers already use with commas. Another alternative is to make the caller pass a single pre-formatted string, which is the workaround described above. An explicit per-parameter separator is the smallest change that leaves the default untouched and keeps number formatting inside the class.

Null and the empty string need a decision. A null separator would otherwise be appended as the text "null". An empty separator would glue values together, so 1 and 2 would render as "12", which cannot be read back as two values. I normalise both to the comma in one private static helper, used by the new constructor and by the setter. Setting null therefore restores the default instead of failing. This mirrors how add already turns a null value into an empty string instead of writing "null". I do not validate other content. A separator containing ";" would break the enclosing style attribute, but that is the caller's choice in the same way a value containing ";" already is today.

In toString the only behavioural change is that the hard-coded "," becomes this.separator. The loop structure, the formatting branches and the empty-list early return stay as they are. A parameter with a single value never reaches the separator, so "stroke-width:2" looks the same whatever separator is set. A parameter without values still renders as the empty string. The comment above the separator append currently says that values are separated by commas. That becomes false once the separator is configurable, so I rewrite it to name the configured separator, keep the existing example, and add the space-separated form.

Equality is defined through toString, and I leave it that way. It does mean the separator now takes part in equality, but only when there are at least two values. Take stroke-dasharray holding 1.5f and 2f once with the comma and once with a space. The two render as "stroke-dasharray:1.5,2" and "stroke-dasharray:1.5 2" once formatted, so they are unequal. That is right, because they emit different style text. With a single value the separator is invisible and the two parameters stay equal. The comment in equals already explains that equality follows the rendered text. I extend it with this consequence so nobody is surprised when the container's contains check, which probably relies on equals, treats such parameters as different.

Under the present lines the examples give these results. stroke-dasharray with 1.5f and 2f renders as "stroke-dasharray:1.5,2", and font with "italic", "bold" and "12px" renders as "font:italic,bold,12px". Under the new lines, with no separator chosen, both render exactly the same. After switching the font parameter to the space constant it renders as "font:italic bold 12px". Switching the dasharray to spaces gives "stroke-dasharray:1.5 2", which is also valid. Calling the setter with null or "" on either one brings back the comma output.

No caller has to change, and the container keeps getting the output it gets today. Anything that wants space-separated values opts in per parameter. Whether the container should grow its own convenience for adding a space-separated parameter still has to be checked against how it is used. That can follow separately, because the setter already covers the need from outside.

A test should pin down several things. The two-argument constructor yields comma-joined output for two or more values. The space constant yields space-joined output. A single value renders identically under both separators. An empty parameter still renders as "". Null and the empty string both fall back to the comma, and the getter reports the comma afterwards. Equality differs between separators only when there are multiple values. The setter should also be shown to return the same instance, so it chains with add.

@@ -15,6 +15,16 @@
 public class SVGStyleParameter extends AbstractSVGComponent {
 
     /**
+     * Separator which joins multiple values with commas, as used by lists such as stroke-dasharray or font-family.
+     */
+    public static final String COMMA_SEPARATOR = ",";
+    /**
+     * Separator which joins multiple values with single spaces, as used by shorthand properties such as font or
+     * paint-order.
+     */
+    public static final String SPACE_SEPARATOR = " ";
+
+    /**
      * Identifier of the parameter
      */
     private final String key;
@@ -23,6 +33,10 @@
      * they are)
      */
     private final List<Object> values = new ArrayList<>();
+    /**
+     * Separator written between two consecutive values (a comma unless configured otherwise)
+     */
+    private String separator;
 
     /**
      * Constructor
@@ -31,8 +45,20 @@
      * @param key           Unique parameter identifier
      */
     SVGStyleParameter(SVGGraphicsState graphicsState, String key) {
+        this(graphicsState, key, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param graphicsState Graphics state of the creator
+     * @param key           Unique parameter identifier
+     * @param separator     Separator written between values; null or an empty String selects the comma separator
+     */
+    SVGStyleParameter(SVGGraphicsState graphicsState, String key, String separator) {
         super(graphicsState);
         this.key = key;
+        this.separator = normalizeSeparator(separator);
     }
 
     /**
@@ -67,6 +93,37 @@
     }
 
     /**
+     * Get the separator written between two consecutive values.
+     *
+     * @return Value separator
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Set the separator written between two consecutive values. Passing null or an empty String restores the
+     * comma separator, since values written without any separator could not be told apart.
+     *
+     * @param separator Value separator, e.g. {@link #COMMA_SEPARATOR} or {@link #SPACE_SEPARATOR}
+     * @return Extended parameter
+     */
+    public SVGStyleParameter setSeparator(String separator) {
+        this.separator = normalizeSeparator(separator);
+        return this;
+    }
+
+    /**
+     * Replace a missing or empty separator by the comma separator.
+     *
+     * @param separator Requested separator
+     * @return Separator to use
+     */
+    private static String normalizeSeparator(String separator) {
+        return separator == null || separator.isEmpty() ? COMMA_SEPARATOR : separator;
+    }
+
+    /**
      * Return true if this style parameter and the passed parameter adopted from obj have the same key and values.
      *
      * @param obj Object to compare
@@ -79,6 +136,8 @@
         }
         // Equality compares the rendered text, so a Float and a Double that format to the same
         // digits count as equal, and all parameters without values are equal regardless of key.
+        // The separator is part of that text, so parameters holding two or more equal values but
+        // using different separators are unequal.
         return this.toString().equals(obj.toString());
     }
 
@@ -106,10 +165,11 @@
             } else {
                 parameter.append(value);
             }
-            // Values are separated by commas, so the value list [1.5f, 2f] renders as "key:1.5,2"
-            // once formatted.
+            // Values are joined by the configured separator (a comma unless changed), so the value
+            // list [1.5f, 2f] renders as "key:1.5,2" once formatted, or as "key:1.5 2" with the
+            // space separator.
             if (itr.hasNext()) {
-                parameter.append(",");
+                parameter.append(this.separator);
             }
         }
         return parameter.toString();
